The stats table keeps its current page of columns to itself. Hosts cannot ask which page is showing, cannot open the table on a chosen page, and are never told when the user pages with the arrows. So a screen that rebuilds its table, such as after a refresh or when it comes back, always drops the user back on the first page. The chosen sort can be set but not read back either. Hosts should be able to read and set the page, read the chosen sort, and hear about every page change.

Today the page lives in the private `page` field. It changes in only two ways. One is `showPage`, which the previous and next arrows call. It ignores pages that are out of range or unchanged, then updates the header and calls `setStatOffsetAndRefresh(page)` on an adapter that implements `OnStatsPageListener`. The other is `setHeaderTitles`, which clamps `page` to the new title count and redraws the header. Nothing outside the class can read `page` or set it, and only the adapter is told when it changes. `selectedSort` is similar: `setSelection` writes it, but there is no way to read it back.

That is a real gap for hosts. The ladder and stats fragments already call `setSelection(sortColumn)`, so they keep a sort column of their own, but they have nothing like it for the page. When the user has paged to the third group of columns and the host reloads or recreates the table, the view starts again at page 0. The host has nowhere to learn the page it should remember.

I want three public pieces. First, getters for the page and the chosen sort. Second, a setter for the page that behaves like an arrow tap. Third, a listener that hears each page change. The setter just forwards to `showPage`. That keeps the existing rules unchanged: a page outside 0 to `getPageCount() - 1` is ignored, and the same page does nothing. It also means the adapter gets `setStatOffsetAndRefresh` exactly as it does for a tap. This has an ordering consequence that I document: titles must be set before the page. With no titles `getPageCount()` returns 1, so asking for page 1 first would be silently dropped.

For the notification I considered adding a method to `OnListHeaderClickListener`. `LiveLadderFragment` and `StatsFragment` implement that interface, so a new abstract method would break them. `OnStatsPageListener` is no better, because `LadderAdapter` and `PlayerStatsAdapter` implement it. So the page change gets its own small interface, `OnStatsPageChangeListener`, with one method that takes the new page. It has its own setter and field next to `headerClickListener`. Hosts that don't care never see it.

In `showPage` the listener runs after `updateHeader` and after the adapter has been told. This matches `selectSort`, which also redraws first and notifies afterwards. When the host hears of the page, the header and the rows already show it.

The less obvious case is the clamp in `setHeaderTitles`. Take 10 titles. That gives `(10 + 3) / 4 = 3` pages. Suppose the user is on page 2 and the host then sets 5 titles. There are now 2 pages, so `page` becomes 1. Today nobody hears of this, and a host that had saved page 2 would keep a stale value. With the new lines I remember the page before clamping. If the clamp moved it, the page listener gets `onStatsPageChanged(1)` after the header is redrawn. Setting 8 titles while on page 1 leaves the page at 1, so no call is made.

I deliberately do not tell the adapter about the clamp. Adapters don't get that call today, and sending `setStatOffset` or a refresh from `setHeaderTitles` would change what `LadderAdapter` and the others see when titles are set. The task does not ask for that. The listener's documentation says it fires for arrow taps, `setPage`, and a title list too short for the current page.

Examples, again with 10 titles. On page 0, a tap on next calls `setStatOffsetAndRefresh(1)` on the adapter, as it does now, and then `onStatsPageChanged(1)`. `getPage()` then returns 1. A call to `setPage(5)` is ignored because 5 is not below 3: the header, the adapter and the listener are all left alone. A call to `setPage(2)` behaves like a second tap on next. `getSelectedSort()` returns -1 until something is chosen. After a tap on header column 2 with six sort entries and four titles, it returns 4.

The file's opening comment says taps end by telling the header listener and the adapter. Page taps will now also tell the page change listener, so I amend that sentence to keep it accurate. Nothing the callers do today changes. `setHeaderTitles`, `setRecyclerViewAdapter`, `setSortList`, `setSelection` and `setOnListHeaderClickListener` keep their signatures and their effects. The new listener is null unless someone sets it, and each call to it is guarded.

A test should pin down several things. An arrow tap and `setPage` both move the page, refresh the adapter once, and notify the listener once with the new page. Out-of-range and unchanged pages notify nobody. Shrinking the titles below the current page reports the clamped page to the listener but makes no adapter call. `getSelectedSort` follows `setSelection`, header taps and the sort picker.

@@ -3,8 +3,8 @@
  * previous and next arrows, a sort label, and a RecyclerView with a vertical LinearLayoutManager.
  * State lives in page, selectedSort, headerTitles and sortList, and every change to it ends in
  * updateHeader, which redraws the titles, arrows and sort label from that state. Taps go through
- * selectSort or showPage. These update the header, then tell the header listener and any adapter
- * that implements OnStatsPageListener.
+ * selectSort or showPage. These update the header, then tell the header listener (or, for a page
+ * change, the page change listener) and any adapter that implements OnStatsPageListener.
  */
 package com.sylavel.supercoach.view;
 
@@ -61,6 +61,14 @@
     }
 
     /**
+     * Told when the page of titles changes: by an arrow tap, by setPage, or by a title list too
+     * short for the current page.
+     */
+    public interface OnStatsPageChangeListener {
+        void onStatsPageChanged(int page);
+    }
+
+    /**
      * Titles shown per page; page p shows title indexes p * 4 to p * 4 + 3.
      */
     private static final int COLUMNS = 4;
@@ -85,6 +93,7 @@
     private int selectedSort = -1;
     private RecyclerView.Adapter adapter;
     private OnListHeaderClickListener headerClickListener;
+    private OnStatsPageChangeListener pageChangeListener;
 
     public StatsRecyclerView(Context context) {
         this(context, null);
@@ -145,8 +154,13 @@
         headerTitles = titles == null ? new ArrayList<String>() : titles;
         // Clamps the current page to the new title count. On page 2 with the titles cut to 5,
         // there are 2 pages, so page becomes 1.
+        int oldPage = page;
         page = Math.max(0, Math.min(page, getPageCount() - 1));
         updateHeader();
+        // Only the page change listener hears of a clamped page; the adapter is not told here.
+        if (page != oldPage && pageChangeListener != null) {
+            pageChangeListener.onStatsPageChanged(page);
+        }
     }
 
     public void setSortList(int[] sortRes) {
@@ -175,6 +189,32 @@
         this.headerClickListener = listener;
     }
 
+    public void setOnStatsPageChangeListener(OnStatsPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * The zero-based page of titles now shown.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given page, as if reached with the arrows. Pages outside the current titles are
+     * ignored, so the titles must be set first.
+     */
+    public void setPage(int newPage) {
+        showPage(newPage);
+    }
+
+    /**
+     * The chosen sort index, or -1 while nothing is chosen.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
     /**
      * Chooses the sort index, as if picked by the user.
      */
@@ -218,6 +258,9 @@
         updateHeader();
         if (adapter instanceof OnStatsPageListener) {
             ((OnStatsPageListener) adapter).setStatOffsetAndRefresh(page);
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onStatsPageChanged(page);
         }
     }
 
